The error-path tests for the payment screen can pass without the failure they are named after. The test for reports that the server refuses or cannot take stops the server while the payment it started may still be running, so the payment's own error can satisfy the last wait. The failed hash test relies on an assertion thrown inside a callback, which may never reach JUnit. Each test should start from a settled payment on an open screen and accept only its own outcome. A report of an issued transaction that cannot reach the server should also be covered, with nothing recorded.

The weakest test is reportsThatTheServerRefusesOrCannotTakeShowTheirErrors. It calls pay() and goes straight on to checkResponse, whereas payToTheFailureDialog waits for the alert dialog after the same call. That wait suggests that the payment's requests probably run asynchronously. If so, they can still be in flight when the first report goes out, and also when server.stop() is called a few lines later.

This matters because of the text the test waits for at the end. The failed hash test shows that a hash request against a stopped server produces "Something Went Wrong!!!". The last wait of the report test looks for exactly the same text. So when the server stops under a payment that is still running, the payment's own hash request can raise that toast, and the wait is satisfied whether or not checkResponse reported anything.

A concrete case makes this clear. Suppose checkResponse shows nothing when the server is unreachable, and the payment's hash request is cut off by server.stop(). Under the present lines the latest toast becomes "Something Went Wrong!!!" and the test passes although the report's error handling is broken. If the test starts from the failure dialog instead, the payment has already had its answer. The only thing left that can raise the toast is the report, so the wait never succeeds and the test fails as it should.

The second half of that test has another flaw. By the time it runs, activity.isFinishing has just been asserted true, so the unreachable report is made on a screen that is already closing. I want the refused report and the unreachable report to be two tests, each with its own activity. The refusal keeps its check that the screen closes. The present code says nothing about whether the screen should close for an unreachable report, so I do not assert that. The combined name no longer fits either half, so both tests get names that say what they cover.

The natural place for the shared starting point is payToTheFailureDialog, because it already waits for the right moment and returns the transaction's id. I let it also assert that the screen is still open and that the issued transaction has no results, and then call ShadowToast.reset(). Without the reset, a toast from the payment phase would still count as the latest one. The open-screen assertion gives the later waits on activity.isFinishing a meaning, since they can then only observe a change that happened after the helper returned.

I considered adding only a wait for the dialog to the report test. That would remove the race, but it would leave the second report on a closing activity and would do nothing about old toasts. I also considered comparing toast counts before and after each action, but every test would then have to carry a number around. Clearing the recorded toasts once in the helper is simpler, and the existing text comparisons can stay as they are.

The failed hash test has a different version of the same problem. Its listener implements onHashGenerated as fail(), so an unexpected hash throws an AssertionError in whatever code invokes the callback. Whether that error reaches JUnit depends on the caller. If the request code treats an exception from the callback as a failed request, it would probably show "Something Went Wrong!!!" and close the screen, which is exactly what the test expects. An unwanted hash would then look like success.

Collecting the maps in a list and asserting in the test body that the list is empty avoids that dependency. For a callback that receives one map, fail() may be swallowed today, while the new check sees one element in hashes and fails on the test's own thread. For the expected case, where the request fails, hashes stays empty and the toast and closing checks hold as before. The import of fail is then unused and goes as well.

There is also a gap that the separate tests make easy to fill. The unreachable report uses "TXN-unknown", an id that the server would refuse anyway. The more important case is a transaction that the server has issued, because there a result really is lost when the report fails. I add a test that reports such a transaction after server.stop(), waits for the error toast and checks that its results still count 0. The refused report gets the same count for the issued transaction, so a report with a wrong id cannot quietly be recorded against it.

The tests should therefore pin down three things: a refusal shows "Unknown transaction" and closes an open screen, an unreachable server shows the general error for both kinds of id, and neither path leaves a result on the issued payment. Reading server.payments after server.stop() should be safe, since it is probably a plain map held by the test server, but that is worth confirming. The arguments of the two existing report calls stay as they are, including the extra "0.00" that only the refused one passes, so both forms of checkResponse remain exercised.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +27,19 @@
         activity = Robolectric.buildActivity(PayuBizActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Pays until the unpaid answer is shown and returns the id of the issued transaction.
+     * The screen is still open then, nothing is recorded for the transaction, and toasts of the payment are discarded,
+     * so that whatever a test sees afterwards comes from its own steps.
+     */
     private fun payToTheFailureDialog(): String {
         pay()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return server.payments.keys.single()
+        val txnid = server.payments.keys.single()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.payments.getValue(txnid).results.count())
+        ShadowToast.reset()
+        return txnid
     }
 
     @Test
@@ -63,11 +71,16 @@
     fun aFailedHashRequestShowsAnErrorAndClosesTheScreen() {
         val txnid = payToTheFailureDialog()
         server.stop()
+        // Collected and checked below: an assertion thrown in the callback could be taken for a failed request.
+        val hashes = mutableListOf<Map<String, String>>()
         activity.presenter.feeUpiData(activity, txnid, "hash string", object : PayUHashGenerationListener {
-            override fun onHashGenerated(map: HashMap<String, String>) = fail()
+            override fun onHashGenerated(map: HashMap<String, String>) {
+                hashes.add(map)
+            }
         }, "payment_hash")
         waitUntil { activity.isFinishing }
         assertEquals("Something Went Wrong!!!", ShadowToast.getTextOfLatestToast())
+        assertTrue(hashes.isEmpty())
     }
 
     @Test
@@ -80,14 +93,28 @@
     }
 
     @Test
-    fun reportsThatTheServerRefusesOrCannotTakeShowTheirErrors() {
-        pay()
+    fun aReportOfAnUnknownTransactionShowsTheRefusalAndClosesTheScreen() {
+        val txnid = payToTheFailureDialog()
         activity.presenter.checkResponse("success", "Anitha", "1.00", "TXN-unknown", "hash", "School Fee", "anitha@example.com", "1", "0.00")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown transaction" }
         assertTrue(activity.isFinishing)
+        assertEquals(0, server.payments.getValue(txnid).results.count())
+    }
 
+    @Test
+    fun aReportThatCannotReachTheServerShowsAnError() {
+        payToTheFailureDialog()
         server.stop()
         activity.presenter.checkResponse("success", "Anitha", "1.00", "TXN-unknown", "hash", "School Fee", "anitha@example.com", "1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong!!!" }
     }
+
+    @Test
+    fun aReportOfAnIssuedTransactionThatCannotReachTheServerShowsAnErrorAndIsNotRecorded() {
+        val txnid = payToTheFailureDialog()
+        server.stop()
+        activity.presenter.checkResponse("failure", "name", "750.50", txnid, "hash", "School Fee", "e-mail", "403993715")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong!!!" }
+        assertEquals(0, server.payments.getValue(txnid).results.count())
+    }
 }
